Tapping a phone number in the goods detail dialog places the call at once, with no chance to check or edit the number first. Users want a long press on any shown number to open the dialer with that number filled in, without calling yet.

Right now the three phone views in the detail dialog only react to a tap, and a tap goes straight to a call. That suits the common case, but it leaves no gentle path. A user who wants to check a number or add a prefix before dialing cannot do so. A user who touches a number by accident gets a call they did not mean to make.

I want a long press on any of the three views to hand the number to the system dialer through ACTION_DIAL. That intent shows the number and waits for the user, and unlike ACTION_CALL it needs no call permission. One could copy the tap handlers three more times, but those handlers already differ in whether they strip spaces. So I put the logic in one private helper, openDialer, and share a single View.OnLongClickListener across the three views. The helper always strips spaces, since every number is shown with the leading " " that initView prepends. I set up the listener right after view 1's tap handler. By then all three views have been looked up, so none of them is null.

The helper returns false when the stripped text is empty. In that case the long press is not consumed and no empty tel: URI reaches the dialer. Views hidden with INVISIBLE take no touches anyway, and their text is also set to "" in the one- and two-contact cases. Tap behaviour does not change: taps still call directly, exactly as before. A Robolectric test should cover three things. A long press on a filled view should start an intent with action ACTION_DIAL and data tel: plus the bare number. A long press on an empty view should start nothing. A plain click should still produce ACTION_CALL.

Take a contact of "A B" as an example. Today a long press on view 2 (text " B") does nothing, and only a tap reacts. With the change, the same long press opens the dialer with tel:B. The same gesture on view 3, whose text is "", returns false and starts no activity.

@@ -73,6 +73,16 @@
 			    }
 			}
 		}) ;
+		// A long press opens the dialer with the number filled in instead of calling at once
+		View.OnLongClickListener dialLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return openDialer((TextView) v);
+			}
+		};
+		telTextView1.setOnLongClickListener(dialLongClickListener);
+		telTextView2.setOnLongClickListener(dialLongClickListener);
+		telTextView3.setOnLongClickListener(dialLongClickListener);
 		//货物联系人解析
 		String[] contacts = goodsEntity.getContact().split(" ");
 		// split drops trailing empty strings, so a contact made only of spaces yields zero entries
@@ -136,4 +146,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Opens the dialer with the number shown in the given view filled in, without calling.
+	 * Returns false when the view holds no number, so the long press is not consumed.
+	 */
+	private boolean openDialer(TextView telTextView) {
+		String number = telTextView.getText().toString().replace(" ", "");
+		if ("".equals(number)) {
+			return false;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		startActivity(dialIntent);
+		return true;
+	}
 }
